The thirty-day report holds its blood sugar shares as a plain list, and nothing in the model promises which statuses it contains, in what order, or how often. Anyone drawing a chart or legend has to add missing statuses, merge repeated ones and sort by hand, and can only match on raw status text.

Callers should be able to pass such a list to `BloodStatus.breakdown` and get back one share per status in a fixed order: zeros where a status is missing, repeats added together, and unrecognised shares kept at the end. The input must stay untouched, and existing colour lookups must not change.

The nested `BloodStatus` enum knows the whole set of statuses: `HIGH`, `NORMAL` and `LOW`, each with a code, a colour and a description. A share, on the other hand, carries only a status text, a percentage and a count. The link between the two today is `colorByDesc`, which walks `values()`, compares descriptions, and then returns just the colour string. Whoever wants to know which status a share belongs to gets a hex colour back and has to work from there.

That matters because `ThirtyDayReport` keeps a `List<BloodSugerModel>` and hands it out through `getBloodSugarStatusList`. A list type says nothing about completeness, order or repeats. If a user has no high readings in the period, the list may well have no high entry, and a legend built by walking it loses a row. I have not checked what the service really sends, so I treat absence, repetition and arbitrary order as all possible.

The natural owner of the answer is the enum, since it alone defines what a complete set is. I want a static `breakdown` on `BloodStatus` that takes the list and returns a new one. It starts with one zero share per constant in declaration order, then goes through the given shares and adds each to the entry for its status. A comment above `HIGH` says that the declaration order now carries meaning, because somebody inserting a constant later decides a chart position by doing so.

I considered putting the method on the model itself. The model relates to `java.io.Serializable` and is probably also filled by a mapper that goes by accessor names. A new public method on a serializable class alters its default stream identifier when none is declared, and a new getter could turn up as an extra property. Enum constants are serialized by name, so the enum can gain methods without either risk. For the same reason the helpers touch the model only through its public getters and setters and never through its private fields, which on older language levels would make the compiler generate accessors in the model class.

To place a share I need the constant, not its colour. The comparison loop already exists inside `colorByDesc`, so I move it into a private `byDesc` that returns the constant, and `colorByDesc` becomes a lookup followed by `getColor`. Writing a second loop inside `breakdown` would be shorter to do, but then two places would decide what counts as a match, and a share could be coloured as one status while being totalled under another.

The colour lookup must come out identical. With `"偏低"` the present loop passes `HIGH` and `NORMAL`, matches `LOW` and returns `"#FFCC99"`. With the new lines `byDesc` returns `LOW` and `getColor` gives the same `"#FFCC99"`. With null the present code skips the loop and returns null; `byDesc` does the same and `colorByDesc` passes the null on. The comparison still goes through `getDescription` and `equals`, and the hook check at the top of `colorByDesc` stays ahead of all of it.

Now a list for the new method: low with percentage 30.0 and 3 times, high with 50.0 and 5 times, low again with 20.0 and 2 times. Walked directly, as a caller must do today, that is three rows with low appearing twice and normal not at all. `breakdown` gives high with 50.0 and 5, normal with 0.0 and 0, and low with 50.0 and 5. There are again three rows, but now each status has exactly one and the order is that of the constants.

The percentage needs a decision. The comment on `getPercentage` says that nobody enforces a unit, so a value may be a fraction or a whole percent. I could recompute it from the counts, but then I would have to pick a unit and could hand a caller 50 where they expect 0.5. Adding the given values keeps whatever unit the list uses. The price is that all shares in one list must agree on it, and the comment on `getPercentage` should say so. Ordinary double rounding applies when repeats are added, while a status that occurs once keeps its value, since it is added to zero.

Shares with null or unknown text are the awkward case. Dropping them would make the counts in the result smaller than those in the input without any sign of it. Folding them into `HIGH` would follow the colour fallback, but it would report high readings that nobody measured. I append them after the known statuses in the order they came, each as its own entry. With one more share of `"未知"`, 10.0 and 1 in the example above, the result has a fourth row with those same values.

Such a row is painted in the fallback `"#eb4f4e"`, which is also the colour of `HIGH`. That is the documented behaviour of `getColorByStatus` and I leave it alone, but it becomes easier to run into once these rows have a fixed place, so the comments there and on `setBloodSugerStatus` should mention it. A caller who does not want them can stop after as many rows as there are constants.

Every share in the result is a fresh object, including the unrecognised ones. Adding into the caller's own first low share would be cheaper, but a second call on the same list would then count the repeat again, and the report's data would drift each time a screen is redrawn. Copying the unrecognised ones as well means a caller never has to ask which rows are shared with the report. A null list gives the same three zero rows as an empty one, because a report without data still needs its legend, and null elements are passed over.

On hooks, `breakdown` is a public entry point and gets the same `$ipChange` check as `colorByDesc`, with a signature string of the same form. The cast of the dispatched result to a typed list is unchecked, so the warning is suppressed on that method. The private helpers get no hook, as they are only reached through public methods. The class comment says that each method goes to the hook, which would stop being true, so it has to speak of public methods instead.

The comment on the enum's public fields also needs widening. It warns only that reassigning `typeCode` affects `descByType`. Reassigning `description` already affects what `colorByDesc` matches, and it will now also affect where `breakdown` puts a share and the text it writes on the rows. I do not make the fields final, because code elsewhere may assign them.

A test should pin the example above in full, with order, percentages and counts, and then check that the input list and its shares are unchanged and that a second call gives an equal outcome. It should cover null and empty lists giving three zero rows, a null element, and two unknown shares that stay separate at the end in their given order. Finally it should hold `colorByDesc` to its present answers for the three descriptions, for null and for an unknown text, since that is the existing behaviour this work touches.

@@ -4,7 +4,9 @@
  * getColorByStatus hands bloodSugerStatus to the nested BloodStatus enum, whose colorByDesc finds
  * the constant with that exact description and returns its hex color. The method then parses that
  * color into an ARGB int. BloodStatus also maps a numeric code back to a description through
- * descByType, and each method goes to the static $ipChange hook instead when that hook is set.
+ * descByType, and its breakdown turns a list of shares into one share per status, in the order in
+ * which the constants are declared. Each public method goes to the static $ipChange hook instead
+ * when that hook is set; the private helpers have no hook of their own.
  */
 package com.taobao.ecoupon.business.out;
 
@@ -13,6 +15,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -32,6 +36,11 @@
         return bloodSugerStatus;
     }
 
+    /**
+     * The text should be one of the BloodStatus descriptions. Any other text is accepted too, but
+     * such a share gets the fallback color, and BloodStatus.breakdown lists it after the known
+     * statuses.
+     */
     public void setBloodSugerStatus(String bloodSugerStatus) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -43,7 +52,8 @@
 
     /**
      * No range is enforced here; whether the value is a fraction or a whole percent is left to
-     * whoever sets it.
+     * whoever sets it. BloodStatus.breakdown adds these values up, so all shares of one list have
+     * to use the same unit.
      */
     public double getPercentage() {
         IpChange change = $ipChange;
@@ -81,7 +91,8 @@
 
     /**
      * Example: "偏低" maps to LOW, and "#FFCC99" becomes 0xFFFFCC99. Null or unknown text falls back
-     * to "#eb4f4e", the HIGH red.
+     * to "#eb4f4e", the HIGH red. The unrecognised shares at the end of a breakdown therefore look
+     * like HIGH unless the caller picks another color for them.
      */
     public int getColorByStatus() {
         IpChange change = $ipChange;
@@ -104,6 +115,8 @@
      */
     public enum BloodStatus {
 
+        // The order of the constants is also the order of the shares in breakdown, so a new
+        // constant belongs where its share should appear.
         HIGH(0, "#eb4f4e", "偏高"),
         NORMAL(1, "#1cbfa6", "正常"),
         LOW(2, "#FFCC99", "偏低");
@@ -141,22 +154,69 @@
          * Compares exactly and case-sensitively, with equals, against each description in
          * declaration order. The first match wins, and a null or unmatched argument returns null.
          */
-        public static String colorByDesc(String desc) {
-            IpChange change = $ipChange;
-            if (change != null) {
-                return (String) change.ipc$dispatch("colorByDesc.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{desc});
-            }
+        private static BloodStatus byDesc(String desc) {
             if (desc != null) {
                 BloodStatus[] statuses = values();
                 for (BloodStatus status : statuses) {
                     if (status.getDescription().equals(desc)) {
-                        return status.getColor();
+                        return status;
                     }
                 }
             }
             return null;
         }
 
+        /**
+         * Returns the color of the constant that byDesc finds, or null when it finds none.
+         */
+        public static String colorByDesc(String desc) {
+            IpChange change = $ipChange;
+            if (change != null) {
+                return (String) change.ipc$dispatch("colorByDesc.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{desc});
+            }
+            BloodStatus status = byDesc(desc);
+            return status != null ? status.getColor() : null;
+        }
+
+        /**
+         * Returns one share per constant, in declaration order, even for a null or empty list. A
+         * status that does not occur gets percentage 0 and times 0, and several shares of the same
+         * status are added together. Shares with a null or unknown status text follow after that,
+         * one by one, in the order they were given. Null elements are skipped.
+         *
+         * Every share in the result is a new object, so neither the list passed in nor its shares
+         * are changed.
+         */
+        @SuppressWarnings("unchecked")
+        public static List<BloodSugerModel> breakdown(List<BloodSugerModel> shares) {
+            IpChange change = $ipChange;
+            if (change != null) {
+                return (List<BloodSugerModel>) change.ipc$dispatch("breakdown.(Ljava/util/List;)Ljava/util/List;", new Object[]{shares});
+            }
+            List<BloodSugerModel> result = new ArrayList<BloodSugerModel>();
+            BloodStatus[] statuses = values();
+            for (BloodStatus status : statuses) {
+                result.add(newShare(status.getDescription(), 0, 0));
+            }
+            if (shares == null) {
+                return result;
+            }
+
+            for (BloodSugerModel share : shares) {
+                if (share == null) {
+                    continue;
+                }
+                BloodStatus status = byDesc(share.getBloodSugerStatus());
+                if (status != null) {
+                    // the first entries of result line up with the constants
+                    addShare(result.get(status.ordinal()), share);
+                } else {
+                    result.add(newShare(share.getBloodSugerStatus(), share.getPercentage(), share.getTimes()));
+                }
+            }
+            return result;
+        }
+
         public int getTypeCode() {
             IpChange change = $ipChange;
             if (change != null) {
@@ -182,8 +242,27 @@
         }
 
         /**
+         * Goes through the public setters of the model, like any other caller.
+         */
+        private static BloodSugerModel newShare(String desc, double percentage, int times) {
+            BloodSugerModel share = new BloodSugerModel();
+            share.setBloodSugerStatus(desc);
+            share.setPercentage(percentage);
+            share.setTimes(times);
+            return share;
+        }
+
+        /**
+         * Adds the percentage and times of share to total; share itself stays as it is.
+         */
+        private static void addShare(BloodSugerModel total, BloodSugerModel share) {
+            total.setPercentage(total.getPercentage() + share.getPercentage());
+            total.setTimes(total.getTimes() + share.getTimes());
+        }
+
+        /**
          * These are public and mutable, so reassigning typeCode changes what descByType finds for
-         * every caller.
+         * every caller, and reassigning description changes what colorByDesc and breakdown match.
          */
         public int typeCode;
         public String color;
